The three account requests in the login view model, WeChat login, requesting a verification code and checking one, each spell out their own observer just to hand the outcome to the caller's lambdas. The three copies do the same job, yet they already differ in small ways of writing. Any change to how results are forwarded has to be made three times, and one copy is easily missed. That forwarding should be written in one place. The public functions and their parameters must stay as they are, and callers must receive the same results and errors as today.

Each of the three requests ends in the same way. After `.compose(applyAsync())` it subscribes an anonymous `ResponseObserver` whose `onSuccess` calls the caller's success lambda and whose `onError` calls the failure lambda with the `RxError`. None of these observers looks at the data, changes state in the view model or touches LiveData. They are pure adapters from the two callbacks of `ResponseObserver` to two Kotlin lambdas, written out in full each time.

The copies have already drifted in style. The WeChat login uses `success.invoke(t)` and `failed.invoke(rxError)`, while the code check uses `success(t)` and `error(rxError)`. Those forms mean the same thing, but a reader has to compare the blocks to be sure of it. The only real difference is in `getVerCode`, which receives an `RxVoid` and calls `success()` without passing it on. That one meaningful difference is hard to spot among some ten lines of identical structure.

I want a single private function that takes a success lambda and a failure lambda and returns a `ResponseObserver`. I call it `responseObserver` and make it generic in the result type, because two of the requests deliver `UserInfoExt` and one delivers `RxVoid`. Each request then keeps its own repository call and its own `compose(applyAsync())`, and only the argument of `subscribe` gets shorter.

The obvious alternative is to share more, with a helper that takes the repository call, applies `applyAsync()` and subscribes as well. That would have to name the reactive type that the repository returns and the type of transformer that `applyAsync()` produces. Neither type is written in these chains, and both would become part of the helper's signature. Building only the observer depends on nothing except `ResponseObserver` and `RxError`, which these functions already use directly. It also leaves the threading step readable at each call, where someone debugging a request would look for it.

For the type parameter I choose `T : Any`. Both result types in use are non-null in the present overrides, `onSuccess(t: UserInfoExt)` and `onSuccess(t: RxVoid)`, so the bound takes nothing away from these requests. It also keeps the helper valid if `ResponseObserver` itself requires a non-null type. I declare the return type as `ResponseObserver<T>` so that `subscribe` is given the same kind of argument as before, and the choice among its overloads stays clear.

`getVerCode` needs a small adapter, because its success lambda takes no argument while the helper expects one that accepts the result. I wrap it as `{ success() }` and write the type argument `RxVoid` explicitly, since the wrapped lambda alone does not tell the compiler what it receives. A short comment there states that the result itself is not passed on, which turns the one real difference between the requests into something visible. Changing that success lambda to accept an `RxVoid` would avoid the wrapper, but it would push a meaningless value onto callers.

Two examples show that the outcome is unchanged. If `checkVerCode` succeeds with a `UserInfoExt` called `user`, the present observer runs `success(t)` with `t` equal to `user`. With the shared observer, `success.invoke(t)` runs with the same `user`, once for each `onSuccess` call. If `getVerCode` fails with an `RxError` called `e`, the present code runs `error(rxError)` with `e`. In the new code the `error` lambda is passed as `failed`, so `failed.invoke(rxError)` hands over the same `e`, and `success` is not called.

Names need some care, because the failure parameter is `failed` in the WeChat login and `error` in the other two functions. It is tempting to align them while I am here, but Kotlin callers may use named arguments, so a rename could break `LoginAct` or another screen. I leave all three signatures alone and settle on `failed` only inside the private helper, where it never reaches a caller.

One assumption still has to be checked. The anonymous observers currently fix the type argument to a concrete class, whereas the shared one is declared with `T`. That would matter only if `ResponseObserver` read its own type argument through reflection. It probably does not, since the repository calls already return typed results, but a look at that class settles it. I place the helper after `onCleared`, and the disposal of the countdown there is not affected.

A test should pin down the forwarding for each of the three functions. With a repository that delivers a result, the success lambda runs once, with the same object in the two `UserInfoExt` cases and with no argument for the code request, and the failure lambda does not run. With a repository that fails, the failure lambda receives the very `RxError` that was delivered, and the success lambda stays silent. Such tests hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -46,16 +46,7 @@
             .accountRepo
             .loginWeChat(code, channel)
             .compose(applyAsync())
-            .subscribe(object : ResponseObserver<UserInfoExt>() {
-                override fun onSuccess(t: UserInfoExt) {
-                    success.invoke(t)
-                }
-
-                override fun onError(rxError: RxError) {
-                    failed.invoke(rxError)
-                }
-
-            })
+            .subscribe(responseObserver(success, failed))
     }
 
     fun getVerCode(
@@ -68,16 +59,10 @@
         RepositoryFactory
             .accountRepo.getVerCode(phoneNumber, PhoneLoginSign.getSign())
             .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>() {
-                override fun onSuccess(t: RxVoid) {
-                    success()
-                }
-
-                override fun onError(rxError: RxError) {
-                    error(rxError)
-                }
-
-            })
+            .subscribe(
+                // The RxVoid result is not passed on: the caller only learns of the success.
+                responseObserver<RxVoid>({ success() }, error)
+            )
     }
 
     fun checkVerCode(
@@ -89,15 +74,7 @@
         RepositoryFactory
             .accountRepo.checkVerCode(mobile, code)
             .compose(applyAsync())
-            .subscribe(object : ResponseObserver<UserInfoExt>() {
-                override fun onSuccess(t: UserInfoExt) {
-                    success(t)
-                }
-
-                override fun onError(rxError: RxError) {
-                    error(rxError)
-                }
-            })
+            .subscribe(responseObserver(success, error))
     }
 
     fun startCountDown() {
@@ -137,4 +114,23 @@
         super.onCleared()
     }
 
+    /**
+     * Builds the observer that every account request subscribes with. It hands the result to
+     * [success] and the error to [failed], and does nothing else with either of them.
+     */
+    private fun <T : Any> responseObserver(
+        success: (T) -> Unit,
+        failed: (RxError) -> Unit
+    ): ResponseObserver<T> {
+        return object : ResponseObserver<T>() {
+            override fun onSuccess(t: T) {
+                success.invoke(t)
+            }
+
+            override fun onError(rxError: RxError) {
+                failed.invoke(rxError)
+            }
+        }
+    }
+
 }
